The scroll-edge counter keeps the parent's counts correct only while a node stays under the same parent. When a layout node is moved to another parent, its contribution stays on the old ancestors, and the new ancestors never receive it. A later flag change then adjusts the wrong parent and can drive its count below zero. Below zero still counts as nonzero, so that ancestor would report scroll edges it does not have. Owners need a supported way to withdraw a subtree's contribution before a move and restore it afterwards, so the counts stay accurate across re-parenting.

The counter tracks two integers per node, verticalCount and horizontalCount. A node adds one to its own vertical count while hasTop or hasBottom is set, and one to its horizontal count while hasStart or hasEnd is set. Whenever a count moves between zero and nonzero, updateVerticalCount or updateHorizontalCount looks up the owner's parent through getParent, reads the parent's scrollCounter, and raises or lowers that parent's count by one, recursing toward the root. The whole scheme rests on an invariant: each parent's count equals its own flag unit plus the number of children whose count is nonzero.

That invariant quietly assumes the parent never changes. The contribution a node made to its parent is never recorded anywhere, and nothing undoes it. The parent link is only read when a count crosses zero. If the owner is re-parented while its count is nonzero, the old parent keeps the unit it was given. The new parent never gets one. Later transitions then go to whichever parent getParent returns at that moment.

A concrete case shows the damage. Node A has hasTop set, so its verticalCount is 1. Its parent P has verticalCount 1, contributed only by A, and P's parent G also has 1. If A is moved under Q, P and G stay at 1 even though nothing below them scrolls, and Q stays at 0. If A's hasTop is then cleared, setHasTop calls updateVerticalCount(0). That crosses zero, so the code lowers the current parent Q from 0 to -1. The check only looks at equality with zero, so -1 counts as a change from zero to nonzero and propagates upward as a new contribution. Q and its ancestors end up claiming a scroll edge that exists nowhere in their subtree, while P and G still claim one they lost.

What I want is a pair of operations an owner can call around a move. One withdraws this subtree's contribution from the current parent. The other contributes it again to whatever parent the owner has afterwards. Between the two calls, the node must not send anything upward, because its parent link may be pointing at the old parent, the new one, or nothing.

That last requirement is why a bare pair of "subtract one" and "add one" helpers is not enough. Suppose the owner withdraws from P and a descendant then flips a flag before the parent pointer is switched. updateVerticalCount would propagate into P again, and P's count would be wrong a second time. So I am adding a public detached field next to the counts, false by default. While it is true, the counter never reaches its parent. Descendant changes still travel up to this node and update its counts, so at re-attachment time the counts describe the subtree exactly as it is then.

To keep the "who is my parent counter" rule in one place, I am pulling the lookup that both update methods repeat into a private parentCounter method. It returns null when the node is detached, when the owner has no parent, or when the parent has no counter. The two update methods then ask it instead of walking getParent and scrollCounter themselves. The result is unchanged for every node that is not detached. The only new case is the early null, and because detached starts out false, existing callers see exactly today's behaviour. The same lookup serves the two new operations, so the cast to ScrollCounter happens in one spot.

detachFromParent does nothing if the node is already detached. Otherwise it resolves the parent counter while detached is still false, then sets the flag. Then, for each axis whose count is nonzero, it calls the parent's update method with the parent's count minus one. Doing the subtraction through updateVerticalCount and updateHorizontalCount matters. If the withdrawal takes the parent to zero, the parent itself crosses zero and passes the change further up, exactly as a cleared flag would. In the example above, detaching A lowers P from 1 to 0, which lowers G from 1 to 0.

attachToParent mirrors it. It does nothing if the node is not detached. Otherwise it clears the flag first so that parentCounter resolves again, and adds one to the parent's count on each axis where this node's count is nonzero. Attaching A under Q takes Q from 0 to 1, and Q's own parent gains one if that was Q's first contributor. After that, clearing hasTop lowers Q from 1 to 0 and everything is consistent.

The early returns make both calls idempotent. Without them, a second detach would subtract again and break the invariant the other way, and an attach on a node that was never detached would add a unit on top of the one it already contributed. The ordering contract is the subtle part, so the javadoc has to state it plainly: detach while the owner still reports the old parent, and attach once it reports the new one. If the owner has no parent at either moment, parentCounter gives null and the call only flips the flag. That is correct for nodes being removed from the tree entirely, or inserted as a new root.

A detached parent stops propagation at itself, which is also what I want. If an ancestor was detached as part of a larger move, changes arriving from below update that ancestor's counts but go no further. When the ancestor is re-attached it contributes once, based on its current count. Nested detach and attach calls on different levels of a moving subtree are therefore safe, as long as each node pairs its own calls.

Some comments have to change to stay true. The class header describes propagation toward the root without mentioning that a node can be cut off, so it gains a sentence about detaching and re-attaching. The updateVerticalCount javadoc lists where recursion stops, and that list now includes a detached node. The mirrored horizontal method refers to it, so it needs nothing more. propagateState is left alone. It invalidates the parent for focus-target refreshes, which is unrelated to the counts, and tying it to the detached flag would change invalidation behaviour that nothing here asks for.

A test should build a three-level chain and set hasTop on the leaf. It should check that the parent and grandparent both read 1, then detach the leaf and check both drop to 0. Next it should re-parent the leaf under a fresh node, attach, and check that node reads 1 and its parent reads 1 too. It should confirm that a flag change while detached updates only the leaf's own count, and that a second detach or an attach without a prior detach changes nothing. Finally it should confirm that clearing the flag after re-attachment leaves every count at zero rather than -1.

@@ -3,6 +3,8 @@
  * the tree. A node adds one to its vertical count while hasTop or hasBottom is set, and one to its
  * horizontal count while hasStart or hasEnd is set. When either count crosses between zero and
  * nonzero, the parent's counter is raised or lowered by one, recursively toward the root.
+ * Before the owner moves to another parent, detachFromParent withdraws this subtree's
+ * contribution and stops further propagation; attachToParent restores it to the new parent.
  * propagateState refreshes cached targets in the shared and child state and invalidates the parent
  * when they change.
  */
@@ -19,6 +21,11 @@
      */
     public int verticalCount;
     public int horizontalCount;
+    /**
+     * While true, changes to this node's counts stay local and never reach the parent. Set by
+     * detachFromParent and cleared by attachToParent.
+     */
+    public boolean detached;
     public boolean hasTop;
     public boolean hasBottom;
     public boolean hasStart;
@@ -54,22 +61,30 @@
     }
 
     /**
+     * Returns the counter of the owner's parent, or null when this counter is detached, the owner
+     * has no parent, or the parent has no counter.
+     */
+    private ScrollCounter parentCounter() {
+        if (this.detached) {
+            return null;
+        }
+        final LayoutNode parent = this.owner.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return (ScrollCounter) parent.scrollCounter;
+    }
+
+    /**
      * Going from 0 to 2 adds one to the parent, 2 to 3 changes nothing, and 3 to 0 subtracts one.
-     * Recursion stops at a node with no parent, a parent without a counter, or a parent whose own
-     * count does not cross zero.
+     * Recursion stops at a detached node, a node with no parent, a parent without a counter, or a
+     * parent whose own count does not cross zero.
      */
     public final void updateVerticalCount(final int verticalCount) {
         final int verticalCount2 = this.verticalCount;
         this.verticalCount = verticalCount;
         if (verticalCount2 == 0 != (verticalCount == 0)) {
-            final LayoutNode parent = this.owner.getParent();
-            ScrollCounter scrollCounter;
-            if (parent != null) {
-                scrollCounter = (ScrollCounter) parent.scrollCounter;
-            }
-            else {
-                scrollCounter = null;
-            }
+            final ScrollCounter scrollCounter = this.parentCounter();
             if (scrollCounter != null) {
                 int n = scrollCounter.verticalCount;
                 if (verticalCount == 0) {
@@ -90,14 +105,7 @@
         final int horizontalCount2 = this.horizontalCount;
         this.horizontalCount = horizontalCount;
         if (horizontalCount2 == 0 != (horizontalCount == 0)) {
-            final LayoutNode parent = this.owner.getParent();
-            ScrollCounter scrollCounter;
-            if (parent != null) {
-                scrollCounter = (ScrollCounter) parent.scrollCounter;
-            }
-            else {
-                scrollCounter = null;
-            }
+            final ScrollCounter scrollCounter = this.parentCounter();
             if (scrollCounter != null) {
                 int n = scrollCounter.horizontalCount;
                 if (horizontalCount == 0) {
@@ -107,6 +115,47 @@
                     ++n;
                 }
                 scrollCounter.updateHorizontalCount(n);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this subtree's contribution from the current parent's counts and stops further
+     * propagation until attachToParent is called. Call it while the owner still reports the old
+     * parent. Calling it again while detached has no effect.
+     */
+    public final void detachFromParent() {
+        if (this.detached) {
+            return;
+        }
+        final ScrollCounter parentCounter = this.parentCounter();
+        this.detached = true;
+        if (parentCounter != null) {
+            if (this.verticalCount != 0) {
+                parentCounter.updateVerticalCount(parentCounter.verticalCount - 1);
+            }
+            if (this.horizontalCount != 0) {
+                parentCounter.updateHorizontalCount(parentCounter.horizontalCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Resumes propagation and adds this subtree's current contribution to the parent the owner
+     * reports now. Call it once the owner has its new parent. Has no effect unless detached.
+     */
+    public final void attachToParent() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        final ScrollCounter parentCounter = this.parentCounter();
+        if (parentCounter != null) {
+            if (this.verticalCount != 0) {
+                parentCounter.updateVerticalCount(parentCounter.verticalCount + 1);
+            }
+            if (this.horizontalCount != 0) {
+                parentCounter.updateHorizontalCount(parentCounter.horizontalCount + 1);
             }
         }
     }
